The photo grid for a checkpoint always has two rows, whoever opens it. On a tall screen, or for a checkpoint with many photos, this means more sideways scrolling than necessary, and a checkpoint with a single photo cannot use the full height. Let the caller choose the number of rows with an optional int extra named "ROW_COUNT" on the intent that opens the screen. Allow one to four rows, and treat a value outside that range as the nearest allowed one, so that it never breaks the screen. Callers that do not send the extra must still get two rows.

The grid is configured in one place, where a GridLayoutManager is built with a literal 2 as its span count and LinearLayoutManager.HORIZONTAL as its orientation. With that orientation, a span is a row, so the literal fixes the screen at two rows. Nothing the caller sends has any influence on it. The header comment describes the same thing when it speaks of a two-row grid.

Two is a reasonable default but a poor constant. Seven photos occupy four columns today, with two photos in each of the first three and one in the last. With three rows they would occupy three columns, so the user would scroll less. At the other end, a checkpoint with one photo shows it in the upper row and leaves the lower row empty, because the span count does not depend on the number of items. The best number depends on what the caller knows about the checkpoint and the device, so the caller should be able to state it.

An intent extra is the natural channel, because this activity already takes its other inputs that way in showProgress. I considered deriving the row count from the number of photos instead. However, the layout manager is set before the presenter is asked to load the checkpoint response, so the photos are probably not known at that moment. Deriving it would also change the layout for callers that asked for nothing. An explicit extra leaves the decision with the caller and keeps the present layout as the default.

I give the extra the key "ROW_COUNT" and expose it as a public constant, EXTRA_ROW_COUNT, so that a caller does not have to repeat the string. The default and the two limits stay private, because they are only needed to interpret the value. CheckpointFragment opens this screen with a plain Intent for GridViewActivity, and that keeps compiling. It also keeps its two rows as long as it does not put a "ROW_COUNT" extra there, which it has no reason to do today.

The value needs limits. GridLayoutManager throws an IllegalArgumentException for a span count below one, so passing an unchecked 0 through would crash the screen during setup. A very large count would not throw, but it would divide the height of the grid into cells too small to recognise or tap. I set the range to one through four. The upper limit is a judgement about usable cell height rather than something the library requires, and it is easy to change later because it is a named constant.

For a value outside the range I prefer coerceIn to falling back to two. A caller that sends 9 clearly wants many rows, and four is closer to that than two. Under the new code, no extra gives 2, an extra of 3 gives 3, an extra of 0 gives 1 and an extra of 9 gives 4. Under the present code, all four of these intents give two rows. An extra stored with another type, such as a string, also ends up as two, since getIntExtra then returns the default it was given.

Only the visual arrangement depends on the row count. The adapter position of a photo is the same however many rows there are, so the positions used for taps, captures and clearing need no change. The orientation and the layout direction argument stay as they are too. The comment above the layout manager and the header comment both state two rows as a fact, so both have to describe the new rule.

A test should start the activity without the extra and check that the span count of the layout manager on rcvGridView is 2, since that protects existing callers. It should then repeat the check with 1, 3 and 4, which must arrive unchanged, and with 0, a negative number and 5, which must become 1, 1 and 4. It is also worth looking at four rows on a small phone, because the item layout may have a fixed height that still has to be checked against shorter cells.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal two-row grid of photo names for one audit checkpoint and lets the user
- * capture, view or clear each photo. Setup runs in showProgress, which reads the audit id, item
- * position and checkpoint JSON from the intent, builds the adapter and asks the injected presenter
+ * Shows a horizontally scrolling grid of photo names for one audit checkpoint and lets the user
+ * capture, view or clear each photo. The grid has two rows unless the caller asks for another
+ * number through EXTRA_ROW_COUNT. Setup runs in showProgress, which reads the audit id, item
+ * position, rows and checkpoint JSON from the intent, builds the adapter and asks the presenter
  * to load the checkpoint response. Grid taps reach the presenter as a GridItemListener, which
  * calls back openImage or showImageAt. A captured photo comes back through onActivityResult with
  * request code 15 and is saved at pendingItemIndex. hideProgress returns the item position as an
@@ -38,6 +39,22 @@
 
 class GridViewActivity : BaseActivity<GridView2, Any>(), GridView2, ImageDialogListener {
 
+    companion object {
+        /**
+         * Optional int extra with the number of grid rows. Values outside 1 to 4 are moved to the
+         * nearest of the two, and the grid has two rows when the extra is absent.
+         */
+        const val EXTRA_ROW_COUNT = "ROW_COUNT"
+
+        private const val DEFAULT_ROW_COUNT = 2
+
+        // GridLayoutManager rejects a span count below one.
+        private const val MIN_ROW_COUNT = 1
+
+        // More rows than this would make the cells too low to recognise or tap.
+        private const val MAX_ROW_COUNT = 4
+    }
+
     @Inject
     lateinit var gridViewPresenter: GridViewPresenter
 
@@ -133,9 +150,10 @@
         checkpoint = Gson().fromJson(checkpointJson, Checkpoint::class.java)
         adapter = GridAdapter(onItemClicked)
         adapter.folderName = auditId
-        // Two rows scrolling horizontally, so items fill columns of two.
+        // The grid scrolls horizontally, so the span count is the number of rows and items fill
+        // one column after the other.
         val gridLayoutManager = GridLayoutManager(this,
-                2, LinearLayoutManager.HORIZONTAL, false)
+                requestedRowCount(), LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rcvGridView).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rcvGridView).adapter = adapter
 
@@ -161,6 +179,16 @@
         }
     }
 
+    /**
+     * The number of rows the caller asked for, kept within the range the grid can show. It is
+     * DEFAULT_ROW_COUNT when the extra is absent.
+     */
+    private fun requestedRowCount(): Int {
+        val requested = intent?.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+                ?: DEFAULT_ROW_COUNT
+        return requested.coerceIn(MIN_ROW_COUNT, MAX_ROW_COUNT)
+    }
+
     override fun showError(message: String) {
         ViewUtils.showToast(this, message)
     }
